When a search in the drug form list finds nothing and the user taps the "name not found" card, the manual entry field opens empty. The name the user just typed into the search box is lost and has to be typed again. The manual entry field should start with what was searched for, ready to edit or confirm, while an empty search still opens an empty field.

Today the "name not found" card calls setCardNameNotFoundFromDrug with no arguments. That method hides the list panel, shows the entry panel and sets editAddOnlyFromDrugFrag to an empty string. The search box, editSearchFromDrugEnArFrag, is a local in onViewCreated, and nothing passes its text along. The usual way a user reaches this card is by typing a name, seeing no matching rows and giving up on the list. Clearing the field at that point throws away the input that best predicts what they want to enter.

The simplest fix is to hand the current search text to the method when the card is tapped. The search field is declared once in onViewCreated and never reassigned, so it is effectively final and the click lambda can capture it directly. This avoids promoting it to a member field and touches only two places: the listener line and the method itself. I considered seeding the field from inside setSearchName on every keystroke. That would write into a hidden view constantly. Reading the text once, at the moment of switching, is cleaner.

For the new behaviour, the method takes the search string, trims it, puts it into editAddOnlyFromDrugFrag and moves the cursor to its end with setSelection, so the user can keep typing. It also requests focus on the entry field, because the user arrives there straight from typing and expects to continue. If the search box is empty or holds only spaces, the trimmed value is an empty string and the field opens empty, exactly as now. Submission is unchanged. setCardEditAddOnlyFromDrug still trims, checks with CheckData.checkBooStr, and shows the toast when the text does not pass, so a prefilled value goes through the same validation as a hand-typed one. setAddDataListFromDrug still clears the entry field when list mode is set up, so no stale value survives into a fresh load. I also need to reword the method's comment, which currently promises to clear any earlier entry.

Two examples. If the user types "syrp" in the search box and taps the card, the entry field today is "" and the user must retype. With the new lines it reads "syrp" with the cursor at position 4. If the search box holds "  " (two spaces), the field is "" under both the old and the new lines.

A test should pin down three things: a non-empty search carries over trimmed, the selection sits at the end of the carried text, and an empty or blank search leaves the entry field empty. A second check should confirm that confirming a prefilled name still sends "dataByEditText" with a ModelForm carrying that name. Nothing on the caller side changes, since the constructor and listener contract stay as they are.

@@ -106,7 +106,7 @@
             }
         });
 
-        butCardNameNotFoundFromDrugEnArFrag.setOnClickListener(view1 -> setCardNameNotFoundFromDrug());
+        butCardNameNotFoundFromDrugEnArFrag.setOnClickListener(view1 -> setCardNameNotFoundFromDrug(editSearchFromDrugEnArFrag.getText().toString()));
         butCardEditAddOnlyFromDrugEnArFrag.setOnClickListener(view1 -> setCardEditAddOnlyFromDrug());
 
         imgCloseListFromDrugEnArFrag.setOnClickListener(view1 -> setRemoveFrag());
@@ -128,13 +128,18 @@
     }
 
     /**
-     * Switches to manual mode by hiding the list panel, showing the entry panel and clearing any
-     * earlier entry.
-     */
-    private void setCardNameNotFoundFromDrug() {
+     * Switches to manual mode by hiding the list panel and showing the entry panel. The entry
+     * field starts with the trimmed search text, with the cursor at its end, so a name that was
+     * searched for without a match does not have to be typed again; an empty search leaves the
+     * field empty.
+     */
+    private void setCardNameNotFoundFromDrug(String strSearch) {
         linearEditRecyclerFromDrugFrag.setVisibility(View.GONE);
         linearEditOnlyFromDrugFrag.setVisibility(View.VISIBLE);
-        editAddOnlyFromDrugFrag.setText("");
+        String strStart = strSearch.trim();
+        editAddOnlyFromDrugFrag.setText(strStart);
+        editAddOnlyFromDrugFrag.setSelection(strStart.length());
+        editAddOnlyFromDrugFrag.requestFocus();
     }
 
     /**
